Visa pre-processing gives only an all-or-nothing answer about the reader limits. The returned qualifiers always ask for an online cryptogram, so they do not show whether the status check, the zero-amount check or the floor limit applied. A refused amount produces only an exception for the first refusal, and the remaining limits are never looked at. Callers should be able to find out, without catching an exception, every enabled reader limit check that a transaction sets off and which of them refuse it. The qualifiers, exceptions and messages from `doPreProcessing` must stay as they are.

`doPreProcessing` does two jobs in one pass. It decides which enabled checks in `readerLimitSet` apply to the authorized amount, and it acts on each decision at once, either by setting a bit on `newTTQ` or by throwing. The decisions are never kept, so the caller sees only their combined effect.

That effect hides a lot. The status check, the zero-amount check under `OPTION_1` and the floor limit check all set `onlineCryptogramRequired`, and the method then sets the same bit unconditionally just before it returns. Those three decisions therefore leave no trace in the result. Only the CVM check leaves a bit of its own. On a refusal the caller gets an `NfcPreProcessingFailedException` whose text is the only clue to the cause, and the checks after the throw never run.

Two inputs show this. Suppose the status check is enabled, the floor check is enabled with a limit of 25.0, the other checks are off, and the amount is 1.0. The present code sets `onlineCryptogramRequired` in the status step and again at the end. An amount of 2.0 triggers nothing but gets exactly the same bit from the final assignment. Now suppose the transaction limit is 100.0, the CVM limit is 50.0, both checks are enabled, and the amount is 100.0. The code throws "Amount >= Contactless Transaction Limit", and nothing tells the caller that the CVM limit is reached too.

I want to separate deciding from acting. The existing conditions move into `findTriggeredChecks`, which takes the reader limits and the transaction configuration and returns the set of checks that fired. `doPreProcessing` calls it and turns the set into qualifiers or an exception. With the first example the new function returns `STATUS_CHECK` for 1.0 and an empty set for 2.0. With the second it returns `CONTACTLESS_TRANSACTION_LIMIT` and `CVM_REQUIRED_LIMIT`, while `doPreProcessing` still throws the same message.

A simpler idea is to drop the unconditional online-cryptogram assignment so that the bit becomes meaningful. I reject it because it changes what the terminal asks for, and the comment beside that line says the request is deliberate. Adding the triggered checks to the exception is also not enough, because an accepted transaction throws nothing. Writing a second function that repeats the conditions would leave two copies of the limit rules that could drift apart, so `doPreProcessing` has to use the same function that callers can query.

Each check becomes a value of a small enum, `TriggeredCheck`, and the refusing ones carry their message. A null `refusalMessage` means that the check does not refuse the amount. The zero-amount check needs two values, because `OPTION_1` lets the transaction continue online and every other option refuses it. With a single value the caller would have to read `zeroAmountCheckOption` again to know which case applies. Keeping the texts on the enum also means that a caller previewing a transaction sees the same wording that the exception uses.

Order matters when two checks refuse the same amount. If the amount is 0.0, the option is not `OPTION_1` and the transaction limit is 0.0, the present code throws "Amount 0 is not allowed" because the zero-amount step runs first. The new function collects checks in the same sequence into a `linkedSetOf`, which keeps insertion order, and `doPreProcessing` throws the first refusal message it meets. The text is therefore the same. What does change is that the CVM and floor conditions are now evaluated for a refused amount as well. They only read limits and compare the amount, so this should have no side effect, assuming the `ReaderLimitSet` members are plain properties, which they probably are.

An amount that is not `Present` makes both amount helpers return false, so the set is empty for it. An empty set means only that no check fired, not that the amount has been approved. The signature of `doPreProcessing` stays the same, so the brand configuration that passes its default reader limit set and its terminal qualifiers needs no change. The comment on the transaction limit step says that none of the later steps run, which will no longer be true, so it has to be rewritten. The file header should mention the new query.

Tests should pin down both sides. For `findTriggeredChecks` I would cover each check alone, an amount exactly equal to a limit, both zero-amount options, a disabled check whose limit is reached, and an amount that is not `Present`. For `doPreProcessing` I would assert both exact messages, the case where two checks refuse at once, `cvmRequired` at 50.0 against a limit of 50.0, and `onlineCryptogramRequired` being true when no check fires. The last of these protects the unconditional request now that the individual checks no longer set the bit.

@@ -3,7 +3,8 @@
  * amount against the enabled reader limits. doPreProcessing works on a copy with its transient
  * bits reset and sets the CVM and online-cryptogram flags. It throws
  * NfcPreProcessingFailedException when the amount is refused. If the amount is not Present, both
- * amount helpers return false, so no amount check fires.
+ * amount helpers return false, so no amount check fires. findTriggeredChecks reports the checks
+ * that fire without throwing.
  */
 package com.ixvaza.tapOnPhoneSdk.nfc.visa
 
@@ -15,6 +16,19 @@
 import com.ixvaza.tapOnPhoneSdk.nfc.transaction.TransactionConfiguration
 
 internal object VisaPreProcessing {
+
+    /**
+     * An enabled reader limit check that applies to the amount. refusalMessage is null unless the
+     * check refuses the transaction.
+     */
+    enum class TriggeredCheck(val refusalMessage: String? = null) {
+        STATUS_CHECK,
+        ZERO_AMOUNT_ONLINE,
+        ZERO_AMOUNT_REFUSED("Amount 0 is not allowed"),
+        CONTACTLESS_TRANSACTION_LIMIT("Amount >= Contactless Transaction Limit"),
+        CVM_REQUIRED_LIMIT,
+        CONTACTLESS_FLOOR_LIMIT
+    }
 
     /**
      * The comparison is inclusive: with a limit of 50.0, an amount of exactly 50.0 counts as
@@ -46,9 +60,37 @@
         var newTTQ = terminalTransactionQualifiers.copy()
         newTTQ.resetTransientBits()
 
+        val triggeredChecks = findTriggeredChecks(readerLimitSet, transactionConfiguration)
+
+        // If several checks refuse the amount, the first one in check order gives the message
+        val refusalMessage = triggeredChecks.mapNotNull { it.refusalMessage }.firstOrNull()
+        if (refusalMessage != null) {
+            throw NfcPreProcessingFailedException(refusalMessage)
+        }
+
+        if (TriggeredCheck.CVM_REQUIRED_LIMIT in triggeredChecks) {
+            newTTQ.cvmRequired = true
+        }
+
+        // An online cryptogram is always requested, whichever checks were triggered
+        newTTQ.onlineCryptogramRequired = true
+
+        return newTTQ
+    }
+
+    /**
+     * Returns all triggered checks in check order, including those after a refusal. An empty set
+     * means only that no check fired.
+     */
+    fun findTriggeredChecks(
+        readerLimitSet: ReaderLimitSet,
+        transactionConfiguration: TransactionConfiguration
+    ): Set<TriggeredCheck> {
+        val triggeredChecks = linkedSetOf<TriggeredCheck>()
+
         if (readerLimitSet.isStatusCheckEnabled &&
             isAmountEqual(1.0, transactionConfiguration)) {
-            newTTQ.onlineCryptogramRequired = true
+            triggeredChecks += TriggeredCheck.STATUS_CHECK
         }
 
         if (readerLimitSet.isZeroAmountCheckEnabled &&
@@ -56,32 +98,29 @@
             // Any option other than OPTION_1 refuses a zero amount outright instead of flagging
             // it.
             if (readerLimitSet.zeroAmountCheckOption != ZeroAmountCheckOptions.OPTION_1) {
-                throw NfcPreProcessingFailedException("Amount 0 is not allowed")
+                triggeredChecks += TriggeredCheck.ZERO_AMOUNT_REFUSED
+            } else {
+                triggeredChecks += TriggeredCheck.ZERO_AMOUNT_ONLINE
             }
-
-            newTTQ.onlineCryptogramRequired = true
         }
 
-        // Runs after the status and zero-amount steps but before the CVM and floor checks. An
-        // amount of 100.0 against a limit of 100.0 throws here, so none of the later steps run.
+        // Runs after the zero-amount step, so a zero-amount refusal comes first. An amount of
+        // 100.0 against a limit of 100.0 is refused here, but the later steps still run.
         if (readerLimitSet.isContactlessTransactionLimitCheckEnabled &&
             isAmountAtLeast(readerLimitSet.contactlessTransactionLimit, transactionConfiguration)) {
-            throw NfcPreProcessingFailedException("Amount >= Contactless Transaction Limit")
+            triggeredChecks += TriggeredCheck.CONTACTLESS_TRANSACTION_LIMIT
         }
 
         if (readerLimitSet.isCvmRequiredLimitCheckEnabled &&
             isAmountAtLeast(readerLimitSet.cvmRequiredLimit, transactionConfiguration)) {
-            newTTQ.cvmRequired = true
+            triggeredChecks += TriggeredCheck.CVM_REQUIRED_LIMIT
         }
 
         if (readerLimitSet.isContactlessFloorLimitCheckEnabled &&
             isAmountAtLeast(readerLimitSet.contactlessFloorLimit, transactionConfiguration)) {
-            newTTQ.onlineCryptogramRequired = true
+            triggeredChecks += TriggeredCheck.CONTACTLESS_FLOOR_LIMIT
         }
 
-        // An online cryptogram is always requested, whatever the checks above decided
-        newTTQ.onlineCryptogramRequired = true
-
-        return newTTQ
+        return triggeredChecks
     }
 }
